The comments here leave the reader to remember what the bare kind numbers 0, 1 and 2 mean, and what each of the generic first, second and third slots holds for each kind. The constructor notes also say nothing about which kind values belong to which constructor, or that flags means something different for tiles than for channel rows. The kinds should carry readable names, and each captured field should say what it holds per kind, so the tile and channel row paths can be changed without misreading a slot. Drawing behaviour must stay exactly as it is.

This class holds the arguments of one of three composable calls and replays them when invoked with a composer and an int. The switch in invoke picks the call by the kind field. Case 0 calls ComposeUtils.PortraitTile, case 1 calls ComposeUtils.LandscapeTile, and the default branch calls EpgUtils.ChannelRow. The first constructor takes kind as a plain int argument. The second constructor hard-codes this.kind = 2.

The weakness is in how the file explains itself, not in what it draws. The fields are named kind, first, second, third, onClick, callback, selected and flags, and three of them are typed Object. Only the header comment, in one sentence, says that the slots change type with kind. To learn that second is an Integer selected id for tiles but an l1.n_2 value for rows, or that third is a ModifierNode for tiles but an a0.l_2 value for rows, a reader has to find the casts in each branch. The flags field is the worst case. The tile branches pass it as the last argument after a fixed updateChangedFlags(1). The row branch ORs the lowest bit into it and passes it as the changed value. That one field therefore means a defaults mask in one path and changed flags in the other, and only an inline comment in invoke hints at this.

The kind numbers have the same problem. In "case 0", "case 1" and "this.kind = 2" the meaning sits in the header comment only. The first constructor's javadoc mentions the changed argument but not which kind values it is meant to receive.

I want names for the three kinds. So I add public static final int constants PORTRAIT_TILE, LANDSCAPE_TILE and CHANNEL_ROW with the values 0, 1 and 2, and use them in the two explicit cases and in the second constructor. The values must stay exactly 0, 1 and 2. Any code elsewhere that passes a literal kind to the first constructor still has to reach the same branch. For example, PlayerContentLambda(tile, 3, true, onClick, callback, modifier, 0, 0, 1) still lands in the LandscapeTile branch, because LANDSCAPE_TILE is 1. The Kotlin caller uses the seven-argument constructor and gets kind 2 today. With the change it gets CHANNEL_ROW, which is still 2. Adding public constants is purely additive, so no existing name changes.

I also considered an enum for the kinds. That would change the first constructor's parameter type and the public kind field, which breaks anyone passing or reading an int. Int constants keep the signature and the field type as they are.

I considered rewriting the switch so that CHANNEL_ROW gets its own case and default throws. That would change what happens for an unexpected kind. Today such a kind, for example 2 or 5 passed to the first constructor, falls into the default branch and fails on the (LiveStream) cast of a Tile. The task asks for clearer text, not different exceptions. So I keep the default label as it is and add a one-line comment there saying it is the CHANNEL_ROW branch and that stray kinds also land there. The header comment and the first constructor's javadoc spell out the same fall-through, so the behaviour is documented rather than silently relied on.

For the fields, I give each one a short javadoc. The comment on first names the Tile and LiveStream roles. The one on second names the selected id and the l1.n_2 argument. The one on third names the ModifierNode, which is cast to g1.o_2 for tiles, and the a0.l_2 argument for the row. For onClick and callback, the comments record the pb.a_2 and pb.c_2 casts used by the row branch. The comment on selected says it is passed through unchanged. The comment on flags states both meanings. I describe the l1, a0, g1 and pb types only by how this file uses them, since nothing here says more about them.

The flags note should carry concrete values from invoke. For a row captured with flags 8, invoke calls updateChangedFlags(9), and the inline comment already says so. That stays true, because the row branch's lines are untouched. For a tile captured with flags 8, invoke calls updateChangedFlags(1) and passes 8 unchanged as the defaults mask. Both before and after the change these calls are identical, and only the prose around them becomes explicit.

Several comments have to be mended so nothing turns false or stale. The header currently says "Kinds 0 and 1 are set by the first constructor". I reword it with the constant names and state that other kinds given to that constructor reach the row branch. The second constructor's javadoc ends with "kind is always 2". It becomes "kind is always CHANNEL_ROW" and also notes that flags there holds changed flags rather than a defaults mask. The first constructor's note about the changed argument being dropped stays true, so I keep it and add which kinds it expects. The inline comments inside invoke about flags, the forced lowest bit and the reversed order of callback and onClick all still hold, so I leave them alone.

A test should pin down that PORTRAIT_TILE, LANDSCAPE_TILE and CHANNEL_ROW equal 0, 1 and 2. Those values are effectively part of the first constructor's contract. The test should also check that an instance built with the seven-argument constructor reports kind == CHANNEL_ROW. Beyond that, nothing in dispatch changes: the same casts, the same updateChangedFlags arguments and the same Unit.INSTANCE result. Any existing rendering tests for tiles and channel rows should pass without modification.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls and replays them with a composer and an
- * int. Kinds 0 and 1 are set by the first constructor and draw a tile through
- * ComposeUtils.PortraitTile or LandscapeTile. The second constructor fixes kind 2, which draws a
- * channel row through EpgUtils.ChannelRow. The first, second and third slots change type with
- * kind, so each cast in invoke holds only for the constructor that set that kind.
+ * int. PORTRAIT_TILE (0) and LANDSCAPE_TILE (1) are passed to the first constructor and draw a
+ * tile through ComposeUtils.PortraitTile or LandscapeTile. The second constructor fixes
+ * CHANNEL_ROW (2), which draws a channel row through EpgUtils.ChannelRow. The first, second and
+ * third slots change type with kind, as each field describes, so each cast in invoke holds only
+ * for the constructor that set that kind. Any other kind given to the first constructor reaches
+ * the row branch, whose casts expect the second constructor's arguments.
  */
 package app.ui;
 
@@ -19,18 +21,38 @@
 import lib.ui.ModifierNode;
 
 public final class PlayerContentLambda implements pb.e_2 {
+    /** Kind that draws the captured tile through ComposeUtils.PortraitTile. */
+    public static final int PORTRAIT_TILE = 0;
+    /** Kind that draws the captured tile through ComposeUtils.LandscapeTile. */
+    public static final int LANDSCAPE_TILE = 1;
+    /** Kind that draws a channel row through EpgUtils.ChannelRow; set by the second constructor. */
+    public static final int CHANNEL_ROW = 2;
+
+    /** Which call invoke replays: PORTRAIT_TILE, LANDSCAPE_TILE or CHANNEL_ROW. */
     public final int kind;
+    /** The Tile for the tile kinds; the LiveStream for CHANNEL_ROW. */
     public final Object first;
+    /** The selected id (an Integer) for the tile kinds; the l1.n_2 argument for CHANNEL_ROW. */
     public final Object second;
+    /** Passed unchanged to whichever call the kind selects. */
     public final boolean selected;
+    /** The tile's onClick; cast to pb.a_2 for CHANNEL_ROW. */
     public final Function0 onClick;
+    /** The tile's callback; cast to pb.c_2 for CHANNEL_ROW. */
     public final Function1 callback;
+    /** The ModifierNode, cast to g1.o_2, for the tile kinds; the a0.l_2 argument for CHANNEL_ROW. */
     public final Object third;
+    /**
+     * The defaults mask for the tile kinds; for CHANNEL_ROW, the row's changed flags, which invoke
+     * passes with the lowest bit forced on.
+     */
     public final int flags;
 
     /**
-     * The changed argument is accepted but not kept; only flags and kind are kept from the integer
-     * arguments.
+     * Captures a tile call. kind should be PORTRAIT_TILE or LANDSCAPE_TILE; any other value reaches
+     * the row branch of invoke, whose casts expect the second constructor's arguments. The changed
+     * argument is accepted but not kept; only flags, the tile's defaults mask, and kind are kept
+     * from the integer arguments.
      */
     public PlayerContentLambda(Tile tile, Integer selectedId, boolean selected, Function0 onClick, Function1 callback, ModifierNode modifier, int changed, int flags, int kind) {
         this.kind = kind;
@@ -46,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case PORTRAIT_TILE: {
                 Tile nowTile = (Tile) this.first;
                 Integer selectedId = (Integer) this.second;
                 ModifierNode modifier = (ModifierNode) this.third;
@@ -57,7 +79,7 @@
                 ComposeUtils.PortraitTile(nowTile, selectedId, this.selected, this.onClick, this.callback, (g1.o_2) modifier, composer, changedFlags, this.flags);
                 break;
             }
-            case 1: {
+            case LANDSCAPE_TILE: {
                 Tile nowTile2 = (Tile) this.first;
                 Integer selectedId2 = (Integer) this.second;
                 ModifierNode modifier2 = (ModifierNode) this.third;
@@ -68,6 +90,7 @@
                 break;
             }
             default: {
+                // CHANNEL_ROW, the kind the second constructor always sets; stray kinds land here too.
                 LiveStream ch = (LiveStream) this.first;
                 l1.n_2 epgAccumulator = (l1.n_2) this.second;
                 a0.l_2 nowNext = (a0.l_2) this.third;
@@ -86,11 +109,12 @@
     }
 
     /**
-     * Callback comes before onClick here, the reverse of the first constructor, and kind is always
-     * 2.
+     * Captures a channel row call; kind is always CHANNEL_ROW. Callback comes before onClick here,
+     * the reverse of the first constructor, and flags holds the row's changed flags rather than a
+     * defaults mask.
      */
     public PlayerContentLambda(LiveStream channel, l1.n_2 controller, a0.l_2 nowNext, boolean selected, Function1 callback, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = CHANNEL_ROW;
         this.first = channel;
         this.second = controller;
         this.third = nowNext;
